Seeking with the controller's rewind and fast-forward buttons is unreliable when pressed repeatedly. Each press works out its target from the progress bar, but the bar does not move until the next progress update. A quick series of presses therefore seeks to the same spot again and again, pausing and showing the loading dialog each time, and nothing on screen shows where playback will land.

Repeated presses should add up. The bar and elapsed time should show the target as it moves, with steps growing during a long run of presses. The player should seek only once, after the presses stop.

Today a press on the rewind or fast-forward button does three things at once. It removes any pending PLAYER_UPDATE_PROGRESS, sends PLAYER_SHOW_LOADINGDIALOG and pauses the player. It then calls plusSeek or addSeek, which read seekbar_process.getProgress(), add or subtract SEEK_INDEX and call mPlayer.seekTo straight away. Inside the range, addSeek only stores the target in minPostion and seeks. The comment there says the bar moves later, when setProgress runs.

That is why repeated presses fail. The starting point of every step is the bar, and the bar holds still between presses. Each press also removes PLAYER_UPDATE_PROGRESS, so the progress loop probably has no chance to move the bar in between. Take a bar at 100000 and a duration of 600000. Three quick fast-forward presses each compute 100000 + 15000 and each call seekTo(115000). The user pressed three times, expects 145000 and gets 115000, with three pauses and three loading-dialog messages. Nothing on screen shows the target either, because the bar and tv_startTime keep the old position until the player reports a new one.

What I want is a pending seek that each press moves and that is sent to the player once. The first press of a burst starts the target from the bar's progress, which is the same starting point as today. Later presses step from the pending target instead. Each press draws the target on the bar and in tv_startTime at once, then re-arms a short delay, SEEK_COMMIT_DELAY at 800 ms. When no press arrives within that time, the target goes to mPlayer.seekTo. With the same example, the three presses give 115000, 130000 and 145000 on screen, followed by a single seekTo(145000).

Long jumps through a film at 15000 a press are slow, so steps grow during a run of presses in one direction. The multiplier is 1 + (presses − 1) / SEEK_ACCEL_EVERY, with SEEK_ACCEL_EVERY at 4, capped at SEEK_MAX_MULTIPLIER, also 4. Presses one to four move 15000 each, five to eight move 30000, and so on up to 60000. From 100000, five fast-forward presses land on 190000. Changing direction resets the count, so a user who overshoots gets fine steps back. The run also ends when the target is committed, so the next burst starts at the base step again. This needs no clock, because a pending target already marks the burst.

I thought about moving the bar inside the old addSeek and keeping the immediate seek. That fixes the stuck starting point, but it still pauses, seeks and shows the loading dialog for every press, and the later seeks cut off the earlier ones. Delaying the commit is what turns a burst into one seek. I also considered a time-based press window instead of a pending flag. A flag tied to the delayed runnable is simpler, and it already gives the one place where the burst ends.

For the delay I use a dedicated Handler created with the view rather than UIHandler. The delayed commit is internal to the controller and must not mix with AppMessage codes. It also must not be removed by whatever the activity does with its own queue. Views are built on the UI thread, so the field initializer binds the Handler to the main looper in both constructors.

The bounds behave exactly as before. A forward step checks only the upper bound and a backward step only the lower bound, as addSeek and plusSeek do now. A forward step past mimDuration pins the target to mimDuration. A backward step below zero pins it to 0. A pinned commit sends PLAYER_DISSMISS_LOADINGDIALOG, as both old branches did. Landing exactly on the duration or on zero is not past the bound, so it does not send the message, which is also unchanged. The existing example still holds: at 10000, one step back gives −5000, so the bar shows 0, and the commit calls seekTo(0) and dismisses the dialog. If mimDuration is still 0, a forward press pins to 0 just as the old prog > mimDuration branch did.

The start of a burst keeps the old side effects, but only once: one PLAYER_SHOW_LOADINGDIALOG and one pause. Every press still removes PLAYER_UPDATE_PROGRESS. Then the loop cannot overwrite the preview unless the activity re-arms it. I also make setProgress return early while a seek is pending, as a second guard. The bar then keeps showing the target rather than jumping back to the paused position. After the commit, the pending flag clears and setProgress draws real positions again, probably once the activity's seek handling restarts the progress loop.

Several other paths have to agree with a pending target. The play button commits the pending seek before toggling, so playback resumes at the target and not at the old spot. hide commits before dismissing, so Back, which goes through dispatchKeyEvent to hide, never throws away a seek the user asked for. The popup is outside-touchable and can be dismissed without hide, so onDetachedFromWindow also commits. commitPendingSeek returns at once when nothing is pending, so the extra calls are harmless when nothing is pending.

Two paths drop the target instead. setAnchorView rebinds the bar and may be setting up for different media, so a seek meant for the old bar has no meaning there. setProgressCompletion means the item has finished, so seeking inside it afterwards would be wrong. In both cases a dropped target sends PLAYER_DISSMISS_LOADINGDIALOG, so the dialog shown at the start of the burst does not stay up. A target can only exist after a press, and a press needs UIHandler, so these messages never run against a null handler.

For callers nothing in the public surface changes. VideoActivity still builds the controller with the player list, sets the handler, shows, hides and calls setProgress and setProgressMaxTime. VideoView still calls setMediaPlayer, setAnchorView and setProgressCompletion. The only visible differences are on screen and in timing. The seek now reaches the player one delay after the last press rather than on each press. The loading message is sent once per burst. The bar moves while the user is still pressing.

addSeek and plusSeek stay as the entry points from the click listener, keep their log lines and pass a direction to the shared step logic. The comments on SEEK_INDEX, on the click listener and in the file header describe the old immediate seeking, so they have to be rewritten. The comment on hide still holds, since repeated calls do nothing, and I extend it to mention the commit.

A test should pin down the adding up: three fast-forward presses from 100000, before the delay runs out, show 145000 on the bar and produce exactly one seekTo(145000). It should check the acceleration with five presses landing on 190000, and that a change of direction brings the step back to 15000. The bounds need their own cases: a backward press at 10000 commits seekTo(0) with one dismiss message, and a press that lands exactly on the duration sends none. Finally, hide during a pending seek must seek at once, and setProgress during a pending seek must leave the bar on the target.

@@ -5,7 +5,8 @@
  * player list, so it must come before show. setMediaPlayer and setHandler must be called first
  * too: clicks drive the player directly, and show, seeks and key events post AppMessage codes such
  * as PLAYER_UPDATE_PROGRESS and PLAYER_CLOSE_MENU to that handler. Progress uses the player's
- * position units, with the bar's maximum set to the duration.
+ * position units, with the bar's maximum set to the duration. The pre and next buttons move a
+ * pending seek target that the bar previews; the player seeks once, after the presses stop.
  */
 package tv.huan.player.view;
 
@@ -61,9 +62,40 @@
 	TextView tv_startTime;
 	TextView tv_endTime;
 	/**
-	 * Seek step, in the same units as the player's position and duration.
+	 * Base seek step, in the same units as the player's position and duration. Each press in a
+	 * burst moves the pending target by this step times the current multiplier.
 	 */
 	private  int SEEK_INDEX = 15000;
+	/**
+	 * Milliseconds without a further pre or next press before the pending target is sent to the
+	 * player.
+	 */
+	private static final int SEEK_COMMIT_DELAY = 800;
+	/**
+	 * Presses in the same direction after which the step grows by one more SEEK_INDEX.
+	 */
+	private static final int SEEK_ACCEL_EVERY = 4;
+	/**
+	 * Largest multiple of SEEK_INDEX that one press can move the target by.
+	 */
+	private static final int SEEK_MAX_MULTIPLIER = 4;
+	/**
+	 * Runs the delayed commit; kept apart from UIHandler so AppMessage codes are not mixed in.
+	 */
+	private final Handler mSeekHandler = new Handler();
+	private boolean mSeekPending = false;//是否有待执行的跳转
+	private long mSeekTarget = 0;//待跳转的位置
+	/**
+	 * True when the last step was pinned to 0 or to the duration.
+	 */
+	private boolean mSeekClamped = false;
+	private int mSeekDirection = 0;
+	private int mSeekPresses = 0;
+	private final Runnable mCommitSeek = new Runnable(){
+		public void run() {
+			commitPendingSeek();
+		}
+	};
 	private long minPostion = 0;//当前进度
 	/**
 	 * Stays 0 until setProgressMaxTime reads a positive duration; setProgress and addSeek compare
@@ -111,6 +143,8 @@
 	 * 设置锚点视图填充对象
 	 */
 	public void setAnchorView(View view){
+		// A target from the previous binding means nothing for the new one, so it is dropped.
+		dropPendingSeek();
 		mAnchor = view;
 		if(!mFromXml){
 			// Drops children from an earlier call before inflating again.
@@ -176,18 +210,17 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			
-			// Before seeking, pre and next remove any pending PLAYER_UPDATE_PROGRESS, send
-			// PLAYER_SHOW_LOADINGDIALOG and pause playback.
+			// Pre and next move the pending seek target; the first press of a burst sends
+			// PLAYER_SHOW_LOADINGDIALOG and pauses playback, and the seek follows the last press.
 			if ( id == imgbtn_pre.getId() ){
 				//后退，设置时间进度
-				UIHandler.removeMessages(AppMessage.PLAYER_UPDATE_PROGRESS);
-				UIHandler.sendEmptyMessage(AppMessage.PLAYER_SHOW_LOADINGDIALOG);
-				mPlayer.pause();
 				plusSeek();
 				
 			}else if ( id == imgbtn_play.getId() ){
 				// Toggles on the player's current state, then updatePausePlay sets the button
-				// background to match.
+				// background to match. A pending seek is sent first so playback goes on from the
+				// target.
+				commitPendingSeek();
 				if (mPlayer.isPlaying()){
 					mPlayer.pause();
 				}else{
@@ -196,9 +229,6 @@
 				updatePausePlay();
 			}else if( id == imgbtn_next.getId() ){
 				//快进，设置播放进度
-				UIHandler.removeMessages(AppMessage.PLAYER_UPDATE_PROGRESS);
-				UIHandler.sendEmptyMessage(AppMessage.PLAYER_SHOW_LOADINGDIALOG);
-				mPlayer.pause();
 				addSeek();
 			}
 			
@@ -259,6 +289,8 @@
 	
 	public void setProgressCompletion(){
 		//设置播放完毕时进度
+		// The item has finished, so a target still waiting would seek inside it; it is dropped.
+		dropPendingSeek();
 		if (seekbar_process != null) {
 			// At completion both the bar and the elapsed time are set to the full duration.
 			seekbar_process.setProgress((int)mimDuration);
@@ -269,6 +301,10 @@
 	}
 	
 	public void setProgress() {
+		// While a seek is pending the bar keeps showing its target instead of the old position.
+		if (mSeekPending) {
+			return;
+		}
 		if (mPlayer != null) {
 			
 			minPostion = mPlayer.getCurrentPosition();
@@ -340,52 +376,131 @@
 	}
 
 	public void hide(){
+		// A pending target is sent to the player right away rather than lost with the popup.
 		// Dismisses only while shown, so repeated calls do nothing.
+		commitPendingSeek();
 		if (mShowing){
 			mWindow.dismiss();
 			mShowing = false;
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup can also be dismissed by an outside touch without hide; the pending target is
+		// sent then too, so the player is not left paused behind the loading dialog.
+		commitPendingSeek();
+		super.onDetachedFromWindow();
+	}
+
 	public boolean isShowing(){
 		return mShowing;
 	}
 	
 	//增加时间
 	private void addSeek(){
-				
 		Log.e(TAG, "addSeek() enter...");
-		// Steps from the bar's progress, not the player position. For example, 100000 becomes
-		// 115000. Past the duration the bar jumps to the end, the player seeks to the end (so the
-		// item completes) and PLAYER_DISSMISS_LOADINGDIALOG is sent.
-		int prog = seekbar_process.getProgress() + SEEK_INDEX;
-		if (prog > mimDuration) {
-			seekbar_process.setProgress((int)mimDuration);
-			mPlayer.seekTo(mimDuration);
-			UIHandler.sendEmptyMessage(AppMessage.PLAYER_DISSMISS_LOADINGDIALOG);
-			
-		}else{
-			// Only the player and minPostion take the new target here; the bar moves later, when
-			// setProgress runs.
-			minPostion = prog;
-			mPlayer.seekTo(minPostion);
-		}
+		stepSeek(1);
 	}
 	
 	//减少时间 
 	private void plusSeek(){
-		
 		Log.e(TAG, "plusSeek() enter...");
-		// For example, at 10000 a step back gives -5000, so it seeks to 0 and sends
-		// PLAYER_DISSMISS_LOADINGDIALOG.
-		int prog = seekbar_process.getProgress() - SEEK_INDEX;
-		if (prog >= 0 ) {
-			minPostion = prog;
-			mPlayer.seekTo(minPostion);
+		stepSeek(-1);
+	}
+
+	/**
+	 * Moves the pending target one press forward (1) or back (-1) and restarts the commit delay.
+	 * The first press of a burst starts from the bar's progress, sends PLAYER_SHOW_LOADINGDIALOG
+	 * and pauses; later presses step from the target. For example, with the bar at 100000 three
+	 * quick forward presses show 115000, 130000 and 145000 and then seek once to 145000. Steps
+	 * grow by one SEEK_INDEX every SEEK_ACCEL_EVERY presses in one direction, so five forward
+	 * presses from 100000 reach 190000; a change of direction starts over at one SEEK_INDEX.
+	 * Forward past the duration pins the target to the duration and back below 0 pins it to 0.
+	 */
+	private void stepSeek(int direction){
+		// Every press keeps the progress loop from moving the bar under the preview.
+		UIHandler.removeMessages(AppMessage.PLAYER_UPDATE_PROGRESS);
+		if (!mSeekPending) {
+			UIHandler.sendEmptyMessage(AppMessage.PLAYER_SHOW_LOADINGDIALOG);
+			mPlayer.pause();
+			mSeekTarget = seekbar_process.getProgress();
+			mSeekPending = true;
+			mSeekDirection = 0;
+			mSeekPresses = 0;
+		}
+		if (direction != mSeekDirection) {
+			mSeekDirection = direction;
+			mSeekPresses = 0;
+		}
+		mSeekPresses++;
+		int multiplier = 1 + (mSeekPresses - 1) / SEEK_ACCEL_EVERY;
+		if (multiplier > SEEK_MAX_MULTIPLIER) {
+			multiplier = SEEK_MAX_MULTIPLIER;
+		}
+		long target = mSeekTarget + (long) direction * SEEK_INDEX * multiplier;
+		if (direction > 0 && target > mimDuration) {
+			target = mimDuration;
+			mSeekClamped = true;
+		}else if (direction < 0 && target < 0) {
+			target = 0;
+			mSeekClamped = true;
 		}else{
-			mPlayer.seekTo(0L);
+			mSeekClamped = false;
+		}
+		mSeekTarget = target;
+		Log.d(TAG, "stepSeek() pending target is : " + mSeekTarget);
+		showSeekPreview();
+		mSeekHandler.removeCallbacks(mCommitSeek);
+		mSeekHandler.postDelayed(mCommitSeek, SEEK_COMMIT_DELAY);
+	}
+
+	/**
+	 * 显示待跳转的位置
+	 */
+	private void showSeekPreview(){
+		if (seekbar_process != null) {
+			seekbar_process.setProgress((int)mSeekTarget);
+		}
+		if(tv_startTime != null){
+			tv_startTime.setText(StringUtils.generateTime(mSeekTarget));
+		}
+	}
+
+	/**
+	 * Sends the pending target to the player and ends the burst. A target pinned to 0 or to the
+	 * duration also sends PLAYER_DISSMISS_LOADINGDIALOG; for example, at 10000 one step back seeks
+	 * to 0 and dismisses the dialog. Does nothing when no seek is pending.
+	 */
+	private void commitPendingSeek(){
+		if (!mSeekPending) {
+			return;
+		}
+		mSeekHandler.removeCallbacks(mCommitSeek);
+		mSeekPending = false;
+		mSeekDirection = 0;
+		mSeekPresses = 0;
+		Log.d(TAG, "commitPendingSeek() seek to : " + mSeekTarget);
+		minPostion = mSeekTarget;
+		mPlayer.seekTo(mSeekTarget);
+		if (mSeekClamped) {
 			UIHandler.sendEmptyMessage(AppMessage.PLAYER_DISSMISS_LOADINGDIALOG);
 		}
 	}
 
+	/**
+	 * Forgets the pending target without seeking and takes down the loading dialog shown for it.
+	 * Does nothing when no seek is pending.
+	 */
+	private void dropPendingSeek(){
+		if (!mSeekPending) {
+			return;
+		}
+		mSeekHandler.removeCallbacks(mCommitSeek);
+		mSeekPending = false;
+		mSeekDirection = 0;
+		mSeekPresses = 0;
+		UIHandler.sendEmptyMessage(AppMessage.PLAYER_DISSMISS_LOADINGDIALOG);
+	}
+
 }
